When the MT5 channel drops, times out or hits a socket error, the app only gets a log line. A failed connect does post a disconnected event, but without the reason the socket gave. Since the channel does not reconnect by itself, trading code cannot tell that it must reconnect or what to show the user.

Let interested code register to be told of each of these four failures, with the kind of failure and the socket's reason as text. This must be opt-in: existing MT5 channel events, logs and message delivery stay as they are.

The channel handles four kinds of trouble from its socket: connect_error, disconnect, error and connect_timeout. Only the first leaves the class, through postChannelConnectEvent with false for MT5. The other three each write a fixed log text and break. The comment beside the disconnect case says outright that no MT5 disconnected event is posted there. A drop of a working link is therefore invisible to the rest of the program, and the comment in buildSocket says reconnection is off, so the link stays down until something connects it again.

The second half of the gap is the reason. The handler receives args along with the event name, but none of the four failure cases reads them. The log for a drop is "mt5 channel disconnect" whatever the cause, and even the published connect-error event carries only the channel and a false flag. A screen that wants to say why MT5 is offline, or a retry policy that treats a server-side close differently from a network loss, has nothing to work with.

The shortest answer would be to call postChannelConnectEvent with false in the other three cases as well. I reject it because it changes what every present subscriber sees: code that now gets a disconnected event only after a failed attempt would start getting one on every drop, and on errors that may not end the link at all. The comment reads like a deliberate choice, so I leave it in force. That event also has no room for a reason. An opt-in listener on the channel gives the information to those who ask for it and leaves everyone else alone.

I make it a small interface nested in Mt5Channel with one method taking the event name and a text detail. I keep the event name as the socket gives it, because the names already stand in mEvents and inventing a parallel set of codes would only need a mapping. I call the whole thing a link failure and not a link down, since an error event need not mean the connection is gone; the documentation tells the listener to look at the event before deciding.

The detail comes from the first argument. For a disconnect that is probably a short string, and for connect_error and error probably an exception whose own message is generic while its cause holds the useful part. So for a Throwable with a cause I join both, and for anything else I take its plain text. With no argument, or a null one, the detail is an empty string, so a listener never has to check for null.

Take a drop that arrives as disconnect with the argument "transport close". Today the log line is written and nothing else happens. With a listener registered, the same log line is written and the listener then gets "disconnect" and "transport close". Take a connect_error carrying a RuntimeException with message "websocket error" caused by an IOException with message "timeout". Today that gives the log and the MT5 event with false. Afterwards both still happen first, and then the listener gets "connect_error" with "java.lang.RuntimeException: websocket error, caused by java.io.IOException: timeout".

Order and failure matter in the connect_error case. I notify the listener after the event is posted, so a listener that throws cannot stop existing subscribers from hearing about it; the exception lands in the catch that already surrounds the switch and is printed. The callback arrives on whatever thread delivers the socket event, probably not the main one, while registration probably happens elsewhere. That is why the field is volatile, why I read it once into a local before testing and calling it, and why the documentation warns about the thread.

Some behaviour is worth stating and not hiding. There is one listener at a time, which matches a singleton channel: setting another replaces it and null clears it. Failures that happened before registration are not replayed. A single broken attempt may raise more than one event, such as a timeout together with a connect error, and I pass each on without merging, since guessing which belong together could swallow a real one. BaseTradeChannel calls disconnect on this channel, so a deliberate close may also reach the listener as a disconnect; the detail should let it tell the cases apart, though what text the socket supplies there still has to be checked.

The header comment has to follow, because it says disconnect, error and timeout are only logged. A test should call onReceiveMessage directly with each of the four names and pin the event and detail that arrive, including the no-argument case giving an empty string and the exception with a cause. It should also pin that without a listener nothing new happens, that clearing with null stops the calls, and that a throwing listener on connect_error still leaves the MT5 event posted.

@@ -2,7 +2,8 @@
  * Singleton socket channel for the MT5 trade gateway, built like the futures channel. Response and
  * notice events are forwarded as raw bytes to the callback's MT5 handler, and one-shot requests go
  * through sendOnceMessage with an MT5 request type. Connect and connect-error are published as MT5
- * channel events, while disconnect, error and timeout are only logged.
+ * channel events, while disconnect, error and timeout are only logged. A registered link failure
+ * listener is told of all four failures, together with the reason the socket gave.
  */
 package com.cyvavan.trade.net;
 
@@ -28,6 +29,29 @@
      * attempt also posts a disconnected event.
      */
     public String[] mEvents = {"connect", "disconnect", "connect_timeout", "connect_error", "error", "trdRsp", "trdNotice"};
+
+    /**
+     * Told of every failure on the MT5 link. Called on the thread that delivers the socket event,
+     * and possibly more than once for the same broken attempt.
+     */
+    public interface LinkFailureListener {
+        /**
+         * @param event  "disconnect", "connect_timeout", "connect_error" or "error"; an "error"
+         *               does not always mean that the link is down
+         * @param detail the reason given by the socket, or an empty string if it gave none
+         */
+        void onLinkFailure(String event, String detail);
+    }
+
+    private volatile LinkFailureListener mLinkFailureListener;
+
+    /**
+     * Replaces the current listener; null removes it. Failures from before the call are not
+     * repeated.
+     */
+    public void setLinkFailureListener(LinkFailureListener listener) {
+        mLinkFailureListener = listener;
+    }
 
     @Override
     protected TradeSocketProxy buildSocket() {
@@ -61,17 +85,21 @@
                 case "connect_error":
                     LogUtils.eTag("ovo", "mt5 channel connect error");
                     postChannelConnectEvent(TradeChannelEntity.Channel.MT5, false);
+                    notifyLinkFailure(event, args);
                     break;
                 case "disconnect":
                     // A disconnect here neither closes the other channels nor posts an MT5
-                    // disconnected event.
+                    // disconnected event; only the link failure listener hears of it.
                     LogUtils.eTag("ovo", "mt5 channel disconnect");
+                    notifyLinkFailure(event, args);
                     break;
                 case "error":
                     LogUtils.eTag("ovo", "mt5 channel event error");
+                    notifyLinkFailure(event, args);
                     break;
                 case "connect_timeout":
                     LogUtils.eTag("ovo", "mt5 channel connect timeout");
+                    notifyLinkFailure(event, args);
                     break;
                 case "trdRsp":
                 case "trdNotice":
@@ -86,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyLinkFailure(String event, Object[] args) {
+        LinkFailureListener listener = mLinkFailureListener;
+        if (listener != null) {
+            listener.onLinkFailure(event, describeFailure(args));
+        }
+    }
+
+    /**
+     * Text of the first event argument; for an exception its cause is included as well.
+     */
+    private static String describeFailure(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        if (args[0] instanceof Throwable) {
+            Throwable cause = ((Throwable) args[0]).getCause();
+            if (cause != null) {
+                return args[0] + ", caused by " + cause;
+            }
+        }
+        return String.valueOf(args[0]);
+    }
 }
